Merging another set of alternate community configurations into a container only tells the caller whether anything changed. A caller that gets true cannot tell which communities are new and which had their settings replaced, so it has to treat them all alike. A caller that gets false cannot tell that an incoming configuration was refused because the existing one has a higher origin weight. Let callers find out, for one merge, which incoming configurations were added, which took the place of an existing one, and which were outweighed. The existing merge call must keep its yes/no answer and its effect.

The merge method answers with a single boolean. It starts with a local changed set to false, sets it to true in each branch that alters the working list, and returns it at the end. The branch taken for each incoming info is known precisely at the moment it is taken, and that knowledge is thrown away as soon as the flag is set. What reaches the caller is one bit for the whole incoming container.

That bit is enough to decide whether to react, but not what to react to. The configuration manager stores the result as merged and separately reads the full list through getAltCommunityConfigInfos. If it ever wants to act only on the communities that differ, it has to compare lists itself, repeating the comparison this loop has just made. The container is the natural owner of that answer, since it applies the rule.

The false answer is the more awkward one. It covers two different situations: every incoming info equals what is already held, or some incoming info differs and loses because currentWeight is greater than newWeight. In the second case somebody supplied a different configuration and it was set aside. Today that can only be learned from the log text, which is built only when logBuilder is not null, and a program cannot sensibly act on log text anyway.

Take a container holding community a at origin weight 10 and community b at weight 50. The incoming container brings a with different settings at weight 20, b with different settings at weight 5, and an unknown community c. The present lines return true and nothing more. With the new lines the report lists c as added, the incoming a as a replacement and the incoming b as outweighed, and its isChanged gives true, so merge still returns true.

Now let the incoming container bring only that b at weight 5. The present lines return false, exactly as they would if b had been identical. With the new lines merge still returns false, because neither the added nor the replacement list has an entry, but the outweighed list holds the incoming b. An identical b leaves all three lists empty, so the two situations can finally be told apart.

I want the loop to exist once. So the body moves under a new method, mergeAndReport, which returns a MergeReport, and merge becomes a one-line call that asks the report whether anything changed. Changing the return type of merge itself would break the manager, which assigns the result to a boolean. Copying the loop into a second method would leave two versions of the weight rule that could drift apart.

Another possibility is to have the container remember the outcome of its last merge and offer getters for it. I don't like that here. The merge method is synchronized because more than one thread may be involved, and a second merge could overwrite the remembered outcome between the first caller's merge and its read. A returned object belongs to one call and has no such gap.

The local flag goes away altogether. The report derives its changed status from the added and replacement lists, and those receive an entry in exactly the places where the flag used to be set. Keeping both would invite a later branch that updates one and forgets the other. The outweighed list is deliberately left out of isChanged, since an outweighed info leaves the working list alone.

The report hands out the AltCommunityConfigInfo objects rather than only their ids. A caller that reacts to a replacement will probably want the new settings at once, and the id can be read from the object with getId in any case. For the outweighed list the object matters even more, because that incoming info does not go into the container and could not be fetched from it afterwards. The entries are always the incoming infos, never the ones that were held before, and the comments on the getters need to say so.

The lists go out through Collections.unmodifiableList, which needs one more import. Nothing adds to them after the method returns, and a report that a caller could edit would be a poor record, particularly as isChanged is computed from those same lists. The constructor of MergeReport is private, so only the container creates one. The class is static because it has no use for the container's own state.

Locking needs little thought. Both merge and mergeAndReport are synchronized on the same container, and Java monitors are reentrant, so the delegation does not block itself. I keep the keyword on merge so that its declaration stays as it is. The report is filled while the lock is held, and the working list is still assigned to altConfigInfos just before the report is returned.

Two comments have to move with the code. One says that the changed variable is set accordingly when the values differ, and the other explains that it is not set when our weight is greater. Once the variable is gone both would mislead, so the first should say that the origin weights decide and the second that the incoming info is merely reported. The comment about the replacement being appended stays true, since the remove and add calls are untouched and list order behaves as before.

One edge case deserves a mention. The report records one entry each time the loop goes through an adding, replacing or outweighed branch, so if an incoming container carried the same id twice, that id could appear twice in the report. I leave this alone, because the report should describe what the merge did and not tidy it up. Whether repeated ids can really arise depends on how the manager fills the containers, which still has to be checked.

A test should pin the mixed example first: three incoming infos, one in each list, with merge returning true on a container prepared the same way. Next comes the outweighed-only case, where isChanged is false and the outweighed list has one entry, set against the identical case, where all lists are empty. An incoming info of equal weight with different settings should appear as a replacement. Lastly, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.community.internal.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +50,21 @@
      * AltCommunityConfigContainer providing new info or updated info.
      */
     public synchronized boolean merge(AltCommunityConfigContainer other) {
-        boolean changed = false;
+        return this.mergeAndReport(other).isChanged();
+    }
+
+    /**
+     * Does the same as merge, but tells what happened to the
+     * AltCommunityConfigInfos of the other container instead of only
+     * whether something has changed.
+     * 
+     * @param other The other AltCommunityConfigContainer to merge
+     * into "this."
+     * @return The incoming infos that were added, that replaced an
+     * existing info, or that were outweighed by an existing info.
+     */
+    public synchronized MergeReport mergeAndReport(AltCommunityConfigContainer other) {
+        final MergeReport report = new MergeReport();
 
         // Create a clone list to work from and only set the live alt config
         // infos at the end.
@@ -83,12 +98,12 @@
                 }
 
                 workingAltConfigInfos.add(newAltCommunityConfigInfo);
-                changed = true;
+                report.addedInfos.add(newAltCommunityConfigInfo);
             }
 
             // If we already have this alt config loaded and the values have
-            // changed, we determine changed status and set the "changed"
-            // variable accordingly.
+            // changed, the origin weights decide whether the new one replaces
+            // it or is only reported as outweighed.
             else if (!currentAltCommunityConfigInfo.equals(
                     newAltCommunityConfigInfo)) {
                 // Any field difference counts, as judged by AltCommunityConfigInfo.equals on raw
@@ -112,12 +127,14 @@
                     // finds it. The replacement is appended, so list order shifts.
                     workingAltConfigInfos.remove(currentAltCommunityConfigInfo);
                     workingAltConfigInfos.add(newAltCommunityConfigInfo);
-                    changed = true;
-                }
-
-                // Our weight is greater. We don't want to change anything, so we don't
-                // set the changed variable.
+                    report.replacementInfos.add(newAltCommunityConfigInfo);
+                }
+
+                // Our weight is greater. We don't want to change anything, so we only
+                // report the new one as outweighed.
                 else if (currentWeight > newWeight) {
+                    report.outweighedInfos.add(newAltCommunityConfigInfo);
+
                     if (logBuilder != null) {
                         logBuilder.append(lineSeparator);
                         logBuilder.append(NLS.bind(
@@ -138,7 +155,7 @@
 
                     workingAltConfigInfos.remove(currentAltCommunityConfigInfo);
                     workingAltConfigInfos.add(newAltCommunityConfigInfo);
-                    changed = true;
+                    report.replacementInfos.add(newAltCommunityConfigInfo);
                 }
             }
 
@@ -159,7 +176,57 @@
         // Set the real alt config infos to our working list
         this.altConfigInfos = workingAltConfigInfos;
 
-        return changed;
+        return report;
+    }
+
+    /**
+     * Tells what a single merge did with the incoming
+     * AltCommunityConfigInfos. An incoming info that equals the existing one
+     * is in none of the lists. The lists are read-only and keep the order in
+     * which the infos came in.
+     */
+    public static final class MergeReport {
+        private final List<AltCommunityConfigInfo> addedInfos =
+            new ArrayList<AltCommunityConfigInfo>();
+        private final List<AltCommunityConfigInfo> replacementInfos =
+            new ArrayList<AltCommunityConfigInfo>();
+        private final List<AltCommunityConfigInfo> outweighedInfos =
+            new ArrayList<AltCommunityConfigInfo>();
+
+        private MergeReport() {
+        }
+
+        /**
+         * @return Whether the merge added or replaced any info. Outweighed
+         * infos do not count, as they leave the container as it was.
+         */
+        public boolean isChanged() {
+            return !this.addedInfos.isEmpty()
+                || !this.replacementInfos.isEmpty();
+        }
+
+        /**
+         * @return The incoming infos whose id was not in the container.
+         */
+        public List<AltCommunityConfigInfo> getAddedInfos() {
+            return Collections.unmodifiableList(this.addedInfos);
+        }
+
+        /**
+         * @return The incoming infos that took the place of an existing info
+         * with the same id. The infos they replaced are not included.
+         */
+        public List<AltCommunityConfigInfo> getReplacementInfos() {
+            return Collections.unmodifiableList(this.replacementInfos);
+        }
+
+        /**
+         * @return The incoming infos that differ from the existing info with
+         * the same id, but were ignored because of its higher origin weight.
+         */
+        public List<AltCommunityConfigInfo> getOutweighedInfos() {
+            return Collections.unmodifiableList(this.outweighedInfos);
+        }
     }
 
     /**
